Every line of a wrapped layout is pinned to the left edge, and any leftover width always sits at the right end. Rows of chips or summary items therefore cannot be centred or right-aligned, which looks lopsided in centred panels. Callers should be able to choose left (the current behaviour and default), centre or right alignment for each line's contents, without changing how lines wrap.

Today `layoutChildrenLine` starts every line at `contentX`, which is `getPaddingLeft()`, and advances `lineX` by each child's measured width plus `m_InnerGutterX`. The comment at the end of the loop states the consequence directly: children stay left-aligned and leftover width stays at the right end. Vertical placement within a line is already handled by centring each child in `lineHeight`. There is no horizontal counterpart, and nothing in the class lets a caller choose one.

I want to keep the change inside `layoutChildrenLine` so that the wrapping decisions in `onMeasure` and `onLayout` stay exactly as they are. The only missing information there is the line's own width and the available width. I could widen the protected signature to pass `lineWidth` and `contentWidth` from `onLayout`. But subclasses may override or call the current five-argument method, so I leave the signature alone. The line width can be recomputed from the children in `firstIndex..lastIndex`, using the same rule as `onLayout`: a gutter only once the running width is positive, then the child's measured width. The available width is `getWidth()` minus the horizontal padding, clamped to 0. This matches the `contentWidth` that `onLayout` derives from `r - l`, because the frame is already set when `onLayout` runs.

The new option is a plain int with three public constants for left, centre and right. Left is the default, so `NavRoutesPanel` and any other existing user keeps today's positions pixel for pixel. The left case skips the extra pass over the children entirely. The setter calls `requestLayout()` because only positions change and the measured size is unaffected. Any value other than centre or right behaves like left, so an unexpected value cannot push children off-screen.

There is one edge case. A line can hold a single child wider than the available width, since the overflowing child is never shrunk. In that case the free width would be negative, so I clamp it to 0 and the child stays at the left padding, as today. For centring I use integer halving, so an odd leftover puts the extra pixel on the right. I also need to rewrite the loop comment, which would otherwise claim the children are always left-aligned.

Take the class's own example: 100 px available, gutter 10, three 40 px children. Line one holds two children with a line width of 90; line two holds one child with a width of 40. Under the present code both lines start at x = paddingLeft. With centre alignment line one starts at paddingLeft + 5 and line two at paddingLeft + 30. With right alignment they start at paddingLeft + 10 and paddingLeft + 60, so each line's last child ends exactly at the right padding. A test should check these offsets, the unchanged default, and a single oversized child, which must stay at paddingLeft under every alignment.

@@ -13,8 +13,13 @@
 
 public class MultilineLinearLayout extends ViewGroup
 {
+	public static final int LINE_ALIGN_LEFT = 0;
+	public static final int LINE_ALIGN_CENTER = 1;
+	public static final int LINE_ALIGN_RIGHT = 2;
+	
 	protected int m_InnerGutterX = 0;
 	protected int m_InnerGutterY = 0;
+	protected int m_LineAlignment = LINE_ALIGN_LEFT;
 
 	public MultilineLinearLayout(Context context) {
 		super(context);
@@ -189,6 +194,25 @@
 	protected void layoutChildrenLine(int firstIndex, int lastIndex, int contentX, int contentY, int lineHeight) {
 		int lineX = contentX;
 		
+		// Shifts the line start by the width the line leaves free; a line wider than the
+		// available width gets no shift and stays at the left padding.
+		if(m_LineAlignment == LINE_ALIGN_CENTER || m_LineAlignment == LINE_ALIGN_RIGHT) {
+			int lineWidth = 0;
+			for(int childIndex = firstIndex; childIndex <= lastIndex; childIndex++) {
+				if(lineWidth > 0)
+					lineWidth += m_InnerGutterX;
+				lineWidth += getChildAt(childIndex).getMeasuredWidth();
+			}
+			
+			int availableWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+			int freeWidth = Math.max(availableWidth - lineWidth, 0);
+			
+			if(m_LineAlignment == LINE_ALIGN_CENTER)
+				lineX += freeWidth / 2;
+			else
+				lineX += freeWidth;
+		}
+		
 		for(int childIndex = firstIndex; childIndex <= lastIndex; childIndex++) {
 			View child = getChildAt(childIndex);
 			
@@ -200,7 +224,8 @@
 			
 			child.layout(lineX, lineY, lineX + childWidth, lineY + childHeight);
 			
-			// Children stay left-aligned; leftover width remains at the right end of the line.
+			// Children follow each other with the gutter between them; any leftover width was
+			// placed before the line according to m_LineAlignment.
 			lineX += m_InnerGutterX + childWidth;
 		}		
 	}
@@ -229,4 +254,13 @@
 		m_InnerGutterX = x;
 		m_InnerGutterY = y;
 	}
+	
+	public int getLineAlignment() {
+		return m_LineAlignment;
+	}
+	
+	public void setLineAlignment(int value) {
+		m_LineAlignment = value;
+		requestLayout();
+	}
 }
